Scripts that call galnonoToast can only choose the text. Every message is shown with the long toast length, so a quick confirmation such as "Saved" stays up as long as a full sentence, and a script that sends several in a row has no way to keep them brief. Let a script pass an optional second argument, "short" or "long", to say how long the message should stay. Calls that give only a message must keep the long toast they get today, and the declaration offered to script authors should describe the new argument.

The callback behind galnonoToast reads args[0] as a string and, if it is not empty, shows it by one of three calls: ShortcutRegistry.showToast when useToaster is off and there is no open float window, and ToastUtils.show in the other two cases. All three pass Toast.LENGTH_LONG as a literal. The length is therefore fixed in the Java code, and nothing a script supplies can reach it.

The published signature has the same limit, since it declares only message: string. A script author, or whatever else reads that declaration, has no hint that length is even a question. The display calls already take a length next to the message, so the value has a place to go. What is missing is a way in from the script and a line in the declaration that says so.

I want the argument to be a word and not a number. Android's own constants are 0 for short and 1 for long, and asking a script to write galnonoToast("Saved", 0) would be obscure. A millisecond count would be worse, because it promises a precision that the two Toast lengths do not offer. The strings "short" and "long" read well in a script and can be written into the signature as a union, so the permitted values are plain from the declaration alone.

A second script function for brief messages would also work, but it would repeat the choice between ShortcutRegistry and ToastUtils or force it to be pulled apart, all for one differing value. An optional trailing argument leaves that choice exactly where it is. I read the length once, inside the check for an empty message, and hand the same value to all three calls, so the route a message takes cannot affect how long it was asked to stay.

The main compatibility point is the call with one argument. For galnonoToast("Saved"), args has length 1. The present lines show it with Toast.LENGTH_LONG, and the new lines find no element at index 1 and also arrive at Toast.LENGTH_LONG. For galnonoToast("Saved", "short"), the present lines ignore the second value and show a long toast, while the new ones return Toast.LENGTH_SHORT. That second case is the one difference a script can notice, and it is the one being asked for.

Then there is the question of a second value that is neither word. The message is cast to JSString without a check, and doing the same for the length would probably make a call with undefined or a number fail before anything is shown. Scripts often pass undefined for an option they did not set, and extra arguments are silently ignored today. I test with instanceof JSString first and treat everything else as long. An unknown string such as "brief" also falls back to long, and the comparison is exact, so "SHORT" does too. Losing the message over a badly spelled length would be a poor trade.

The doc comment and signature have to change together with the behaviour, because they are how the option gets discovered. I keep the two words as constants and build the signature from them, so that the word the callback compares against and the word the declaration advertises cannot drift apart. The default is spelled out in the doc comment too, since the question mark in the signature says only that the argument may be left out.

Two things outside this code still need a check. ToastUtils.show and ShortcutRegistry.showToast probably pass the length on to the toast they display, but if either ignores it, "short" would have no effect on that route. Also, if anything takes the signature text apart and does not merely present it, it has to cope with an optional parameter and a union type. On the Java side, JsFunction registers this group through addToastGroup(allFunctions), and that call needs no change.

A test should pin the length that results from the arguments: one argument gives long, "short" gives short, "long" gives long, and undefined, null, a number and an unknown word all give long. It should also run "short" through each of the three routes, with useToaster on, with it off and no window open, and with it off and a window open, because each is a separate call that could be left on the old constant. An empty message with "short" should still show nothing.

@@ -4,6 +4,7 @@
 
 import com.galnono.android.FooApp;
 import com.shiqi.quickjs.JSString;
+import com.shiqi.quickjs.JSValue;
 import com.shiqi.quickjs.QuickJS;
 
 import java.util.List;
@@ -19,6 +20,12 @@
  * group.
  */
 public abstract class ToastFunctions {
+    /**
+     * Values a script may pass as the optional second argument of galnonoToast.
+     */
+    private static final String DURATION_SHORT = "short";
+    private static final String DURATION_LONG = "long";
+
     /**
      * Adds a "Display Message" tool group to the given functions list.
      */
@@ -45,25 +52,31 @@
         toastFunction.name = "galnonoToast";
         toastFunction.title = null;
 
-        toastFunction.docComment = "/**\n * show a toast message on the screen.\n */";
-        toastFunction.signature = "galnonoToast(message: string) => void;";
+        toastFunction.docComment = "/**\n * show a toast message on the screen.\n"
+                + " * @param message the text to show\n"
+                + " * @param duration how long the message stays on the screen, '"
+                + DURATION_LONG + "' by default\n */";
+        toastFunction.signature = "galnonoToast(message: string, duration?: '"
+                + DURATION_SHORT + "' | '" + DURATION_LONG + "') => void;";
         toastFunction.callback = (context, args) -> {
             // The first argument is read as a string; an empty message shows nothing, but JS null
             // is still returned.
             String message = args[0].cast(JSString.class).getString();
             if (!AndroidUtils.isEmpty(message)) {
+                // The optional second argument sets the length, whichever route is taken below.
+                int duration = readDuration(args);
                 // With useToaster off, the route depends on float windows: with no manager or no
                 // open window, ShortcutRegistry shows the toast, otherwise ToastUtils. With
                 // useToaster on, ToastUtils is always used.
                 if (!FooApp.useToaster) {
                     FloatWindowManager mgr = FooApp.floatWindowManager;
                     if (mgr == null || mgr.getWindowCount() <= 0) {
-                        ShortcutRegistry.showToast(message, Toast.LENGTH_LONG);
+                        ShortcutRegistry.showToast(message, duration);
                     } else {
-                        ToastUtils.show(message, Toast.LENGTH_LONG);
+                        ToastUtils.show(message, duration);
                     }
                 } else {
-                    ToastUtils.show(message, Toast.LENGTH_LONG);
+                    ToastUtils.show(message, duration);
                 }
             }
             // Returns JS null to match the declared void result.
@@ -72,4 +85,19 @@
 
         return toastFunction;
     }
+
+    /**
+     * Picks the toast length from the optional second script argument. Only the exact string
+     * "short" gives a short toast. A missing argument, "long" or any other value, including
+     * undefined and null, gives a long one, so a bad duration never hides the message.
+     */
+    private static int readDuration(JSValue[] args) {
+        if (args.length > 1 && args[1] instanceof JSString) {
+            String duration = args[1].cast(JSString.class).getString();
+            if (DURATION_SHORT.equals(duration)) {
+                return Toast.LENGTH_SHORT;
+            }
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
